When a .sopas container is loaded into a device, devices that the current driver refuses are still offered as import candidates. The refusal comes only at the very end of validation, after the user may have chosen a device or entered credentials, and it ends the whole import. Only devices the driver accepts should be offered. If none is left, the existing "no possible devices" error should appear before the user is asked for anything further. A container with several matching devices should still let the user confirm the choice, even when only one of them is acceptable. Acceptance rules and error texts stay as they are.

The validation step judges a .sopas container in two unconnected moments. Early on it collects candidates in l_spcItems, stops with an error if that list is empty, and hands the list to the model. Only as its last act, right before return true, does it ask whether the driver takes the chosen device. If the answer is no, it shows raiseNoMatchingType and returns false. The header comment describes the same sequence: candidates go into the shared LoadWizardModel, a credentials dialog or wizard may appear, and driver compatibility is checked as well.

The cause is that the late check knows things the early one ignores. It prefers the SDD identity from ETSettings over the name and version in the device info, builds an ETDriverIdent from them, and lets the model decide through acceptImportFromFile. When no driver ident can be built, it falls back to checkCompatibility. None of that influences which entries are passed to setSpcDeviceItems, so the model can offer a device that is certain to be turned down.

Take a container whose matched candidates have UIDs 3 and 7, where the driver accepts 7 and refuses 3. Today the size is 2, so the model receives both. If the user picks 3, the flag l_doRaiseNoMatchingType becomes true at the end, the error appears and validation returns false. The user has to start over, although 7 was in the same list and would have worked. The error even says that there are no possible devices, which is wrong for this file.

With the check moved forward, the same container yields an importable list holding only 7. The matched list still has size 2, so the else branch runs and the model receives just that one entry. The user cannot pick 3 any more, and whatever remains on offer has already been accepted by the driver.

The second case is a container with a single matched candidate, say UID 5, which the driver refuses. Today the candidate is preselected, its data lands in the model, and the refusal follows at the end. Afterwards the importable list is empty, so the error appears at once and neither the target device nor the device info is written to the model. Validation returns false in both versions, but the user is no longer led through further steps first.

I considered keeping the check at the end and reopening the choice after a refusal. That would still present entries that cannot work, and the user would have to find the usable one by trial. It would also need an error text other than the present one, because "no possible devices" makes no sense when a choice is about to follow. Filtering avoids both problems and lets the existing dialog say something true.

The question needs nothing from the user. Its inputs are the candidate, the settings and the device's model context, and all three are at hand once the container has been read. I therefore put the decision into isAcceptedByDriver, which answers for one candidate, and let retainImportable apply it to the whole list. The order of the candidates is kept, since the loop adds survivors in the sequence it finds them.

The acceptance rule itself must not shift. A device without a model context skips the late check today, so the new method returns true for it and every candidate survives. The SDD identity still overrides name and version when it exists. A non-null driver ident still goes to acceptImportFromFile, and a null one still goes to checkCompatibility with the model's current driver ident. The negated flag simply turns into a positive answer.

The preselection deserves care. The branch for exactly one candidate takes the target device from l_settings.getDevices().get(0), the first settings entry, whoever owns it. If I based that branch on the filtered count, a container with 3 and 7 would suddenly enter it when only 7 is left, and could pick up the target device of a refused neighbour. I keep the condition on l_spcItems.size(), so the branch is entered for the same containers as today, apart from those that are refused. When several candidates shrink to one, the user confirms that one.

Inside that branch nothing needs to change. If the matched list has one element and the importable list is not empty, the two hold the same element, so passing l_spcItems on is still correct. Only the else branch has to hand over the shorter list. The comment above the condition should say why the unfiltered count is the right one, because a later reader would be tempted to simplify it.

Dropping the null test on the settings needs a justification. The late check guards against null because it follows code that also handles other file types. The filter runs only after a container has been read, and the lines below it already dereference l_settings without a guard. The lookup by UID should also find an entry for every candidate, since the candidates are probably already restricted to devices listed in the settings. That restriction is worth confirming before I rely on it.

The two error dialogs use the same three resource keys for dialog title, title and message. Once the refusal and the empty list are the same situation, one method is enough. I rename raiseNoMatchingType to raiseNoPossibleDevices, as it now covers both a file without matches and a driver that refuses every match. It is private, so no other class depends on the name. The present check sits in a method that probably tolerates checked exceptions through SneakyThrows, so the new method carries the same annotation to let failures propagate unchanged.

One consequence is that the model may be asked about several candidates where today it is asked about one. acceptImportFromFile reads like a pure question, and probably is one, but I want to check that it neither opens a dialog nor keeps state. PasteDeviceTask and DeviceImport both construct this task with a result handler and need no adaptation, because no constructor changes. What they notice is at most a shorter list or an earlier refusal.

A test should pin the outcomes around the filter. Candidates 3 and 7 with 3 refused must leave only 7 in the model, with no device info preset by this step. A lone refused candidate must produce the error and leave the model's target device unset. A lone accepted candidate must still be preselected. A device without a model context must keep the full list in its order. One more case should give a candidate an SDD identity that differs from its device info and verify that the identity decides.

@@ -1,9 +1,10 @@
 /*
  * Imports device data from a .sopas container or an .sdv file into a device. A nested validation
  * handler first runs interactive checks. It confirms the device is available and lets the user
- * pick a file, remembering its folder. It reads candidate devices from a .sopas container into the
- * shared LoadWizardModel and may show a credentials dialog or wizard. It also checks driver
- * compatibility. doWork then runs on the device model executor: it does a protected import when a
+ * pick a file, remembering its folder. It reads candidate devices from a .sopas container, drops
+ * those the current driver refuses, and puts the rest into the shared LoadWizardModel. Only then
+ * may it show a credentials dialog or wizard.
+ * doWork then runs on the device model executor: it does a protected import when a
  * target device is set, or otherwise takes the device offline, imports, and returns online with
  * login and silent synchronisation when it was online in immediate download mode.
  */
@@ -209,25 +210,26 @@
                                 .message(RES.getString("deviceimport.single.possibledevices.determination.error.message")).build().showModal();
                         return false;
                     }
-                    // No candidate left after filtering means nothing in the file fits this
-                    // device.
-                    if (l_spcItems.isEmpty()) {
-                        MessageBox.ErrorBuilder.create().owner(m_owner).dialogTitle(RES.getString("deviceimport.single.error.dlgtitle"))
-                                .title(RES.getString("deviceimport.single.nopossibledevices.error.title"))
-                                .message(RES.getString("deviceimport.single.nopossibledevices.error.message")).build().showModal();
+                    // Devices the driver refuses are dropped before the user is asked for
+                    // anything else. No candidate left means nothing in the file fits this device.
+                    ObservableList<ISpcDeviceInfo> l_importableItems = retainImportable(l_spcItems, l_settings);
+                    if (l_importableItems.isEmpty()) {
+                        raiseNoPossibleDevices();
                         return false;
                     }
 
-                    // With exactly one candidate the model gets the target device of the first
-                    // ETSettings entry and that candidate is preselected, so later steps can skip
-                    // the device choice.
+                    // With exactly one matched candidate the model gets the target device of the
+                    // first ETSettings entry and that candidate is preselected, so later steps can
+                    // skip the device choice. The unfiltered count decides on purpose: when
+                    // several candidates shrink to one, the first entry may belong to a refused
+                    // device, so the user confirms the remaining one instead.
                     if (l_spcItems.size() == 1) {
                         TargetDevice l_targetDevice = l_settings.getDevices().get(0).getTargetDevice();
                         m_model.targetdeviceProperty().set(l_targetDevice);
                         m_model.setSpcDeviceItems(l_spcItems);
                         m_model.setDeviceInfoProperty(l_spcItems.get(0));
                     } else {
-                        m_model.setSpcDeviceItems(l_spcItems);
+                        m_model.setSpcDeviceItems(l_importableItems);
                     }
                     // Stored as a string; doWork rebuilds a File from it.
                     m_model.setSourceFileProperty(m_devicedataFile.toString());
@@ -289,38 +291,6 @@
                     }
                 }
 
-                // We check that previously, since these may now be loaded devicedata
-                if (m_device.hasModelContext()) {
-                    // Name and version come from the chosen device info, but the SDD identity in
-                    // ETSettings overrides them when the container has one.
-                    ISpcDeviceInfo l_spcDeviceInfo = m_model.deviceinfoProperty().getValue();
-                    String l_name = l_spcDeviceInfo.getDeviceName();
-                    String l_version = l_spcDeviceInfo.getDeviceVersion();
-                    if (l_settings != null) {
-                        SDDIdent l_sddIdent = l_settings.getDevice(l_spcDeviceInfo.getUID()).getSDDIdent();
-                        if (l_sddIdent != null) {
-                            l_name = l_sddIdent.getName();
-                            l_version = l_sddIdent.getVersion();
-                        }
-                    }
-
-                    boolean l_doRaiseNoMatchingType = false;
-                    // When a driver ident can be built, the model decides if it accepts the
-                    // import. Otherwise compatibility is checked by name and version against the
-                    // current driver ident. Either refusal ends validation with the no-match
-                    // dialog.
-                    ETDriverIdent l_driverIdent = ETDriverIdent.createDriverIdent(l_name, l_version);
-                    if (l_driverIdent != null) {
-                        l_doRaiseNoMatchingType |= !m_device.getModelContext().getModel().acceptImportFromFile(l_driverIdent);
-                    } else {
-                        l_doRaiseNoMatchingType |= !m_device.getModelContext().checkCompatibility(m_device.getModelContext().getModel().getDriverIdent(), l_name,
-                                l_version);
-                    }
-                    if (l_doRaiseNoMatchingType) {
-                        raiseNoMatchingType();
-                        return false;
-                    }
-                }
                 return true;
             }
         }
@@ -339,9 +309,10 @@
         }
 
         /**
-         * Reuses the texts of the "no possible devices" error for a driver that refuses the file.
-         */
-        private void raiseNoMatchingType() {
+         * Shown when the container holds no matching device, or when the driver refuses every
+         * device that matches.
+         */
+        private void raiseNoPossibleDevices() {
             final String l_dialogTitle = RES.getString("deviceimport.single.error.dlgtitle");
             final String l_title = RES.getString("deviceimport.single.nopossibledevices.error.title");
             final String l_message = RES.getString("deviceimport.single.nopossibledevices.error.message");
@@ -418,6 +389,50 @@
          */
         private IDeviceMatcher getMatcher() {
             return AppContext.getBean("DeviceMatcher");
+        }
+
+        /**
+         * Returns the candidates the current driver accepts, in their given order. Example:
+         * candidates with UIDs [3, 7] and a driver that refuses 3 give [7].
+         */
+        private ObservableList<ISpcDeviceInfo> retainImportable(List<ISpcDeviceInfo> candidates, ETSettings settings) {
+            ObservableList<ISpcDeviceInfo> l_importable = FXCollections.observableArrayList();
+            for (ISpcDeviceInfo l_candidate : candidates) {
+                if (isAcceptedByDriver(l_candidate, settings)) {
+                    l_importable.add(l_candidate);
+                }
+            }
+            return l_importable;
+        }
+
+        /**
+         * A device without a model context has no driver that could refuse, so everything is
+         * accepted for it.
+         */
+        @SneakyThrows
+        private boolean isAcceptedByDriver(ISpcDeviceInfo candidate, ETSettings settings) {
+            if (!m_device.hasModelContext()) {
+                return true;
+            }
+
+            // Name and version come from the device info, but the SDD identity in ETSettings
+            // overrides them when the container has one.
+            String l_name = candidate.getDeviceName();
+            String l_version = candidate.getDeviceVersion();
+            SDDIdent l_sddIdent = settings.getDevice(candidate.getUID()).getSDDIdent();
+            if (l_sddIdent != null) {
+                l_name = l_sddIdent.getName();
+                l_version = l_sddIdent.getVersion();
+            }
+
+            // When a driver ident can be built, the model decides if it accepts the import.
+            // Otherwise compatibility is checked by name and version against the current driver
+            // ident.
+            ETDriverIdent l_driverIdent = ETDriverIdent.createDriverIdent(l_name, l_version);
+            if (l_driverIdent != null) {
+                return m_device.getModelContext().getModel().acceptImportFromFile(l_driverIdent);
+            }
+            return m_device.getModelContext().checkCompatibility(m_device.getModelContext().getModel().getDriverIdent(), l_name, l_version);
         }
 
         /**
